The journal screen does not show which view of the prayers the user is looking at. After a status or category filter or a search is applied, the list simply gets shorter or goes blank. A sort change is announced only by a toast that soon fades. A user can easily take a filtered list for the whole journal, or think prayers are missing.

The toolbar should carry a standing summary: how many prayers are shown out of how many, any status, category or search text in force, and the current sort. It should follow every list refresh and be absent for an empty journal. The existing toast wording stays the same.

The state that shapes this list lives in five fields: statusFilter, categoryFilter, searchQuery, sortField and sortAscending. applyFilters reads them on every rebuild, refills visiblePrayers and ends by notifying the adapter. The rows on screen are therefore right, but nothing explains why those rows are there and others are not.

The only feedback about this state is the toast at the end of sortBy. It names the field and direction once and then disappears. The starting order, date_created descending, is never announced, because the toast belongs to choosing a sort. Filters and searches get no message from applyFilters at all.

The worst case is a filter that matches nothing. The user sees a blank list, which looks the same as an empty journal or a load that has not finished. The information needed to tell these apart is already in the activity; it just never reaches the screen.

I want the summary to be persistent, so another toast is the wrong tool. It would fade like the sort one, and it would fire on every keystroke of a search. The toolbar is always present on this screen, and the androidx Toolbar has a subtitle made for secondary text, so no layout has to change. I set the subtitle on the Toolbar itself and do not go through getAppBar, because I only know that wrapper from the few calls made on it here, and a subtitle setter is not among them.

The refresh belongs at the end of applyFilters, not in each caller. The filter dialog's apply listener sets statusFilter and categoryFilter and then calls applyFilters, and the search close handler empties searchQuery and does the same. Hooking in at the one place they all pass through means none of those classes needs to know about the subtitle. The load handler refills allPrayers and probably calls applyFilters afterwards, as the list could not appear otherwise; that is worth confirming when testing.

Placement inside applyFilters matters too. The call has to come after visiblePrayers has been refilled, because the shown count is its size. I also keep it outside the prayerAdapter null check, since the text depends on the lists and the state and not on the adapter.

onCreate holds the toolbar only in a local variable, so I keep it in a field, journalToolbar, assigned right after setSupportActionBar. If the layout lookup fails, that branch is never reached and the field stays null. updateSummary then returns at once, so applyFilters gains no new way to fail on a half-built screen.

The total needs some care. Null entries in allPrayers can never be shown, so counting them would give "11 of 12" with nothing hidden. Subtracting Collections.frequency(allPrayers, null) from the size gives the honest number without a second loop. When the total is zero the subtitle is cleared, because "0 prayers" plus a sort order says nothing useful about an empty journal.

The wording depends on whether anything narrows the list. Without a filter or a search, the first part is a plain count, "12 prayers" or "1 prayer". With one, it becomes "3 of 12", even when every prayer happens to match, because the user should still see that a filter is on. The value "all" is the wildcard for status and category and an empty string is the wildcard for search, so isNarrowed tests exactly those three.

Take a journal of 12 prayers with statusFilter "answered", searchQuery "heal", three matches, and the order set to title ascending. Today applyFilters puts the three rows in the list and writes no text anywhere. With the change the subtitle reads 3 of 12 · answered · "heal" · Title, ascending. If nothing matches, the same subtitle starts with "0 of 12", which explains the blank list straight away.

Now take a sort change on an unfiltered journal of 12. With the list in its starting order, calling sortBy("title") sets sortAscending to true and shows "Sorted by Title (ascending)". That toast stays the same to the letter. The subtitle now also reads 12 prayers · Title, ascending, and it is still there after the toast has gone. Choosing title again flips both to descending.

The readable field names currently sit in a switch inside sortBy, which assigns a local variable. The summary needs the same names, and a second copy would drift as soon as a sort option is added. I move the switch into sortFieldLabel and the direction word into sortDirectionLabel, so the toast and the subtitle share one source. The default branch still returns an unknown field name unchanged, and the toast is still shown after applyFilters.

The order of the parts is deliberate. A toolbar subtitle is normally a single line that is cut off at the end, so on a narrow phone a long search could push something out of sight. The count comes first, then the filters, then the search, and the sort comes last, because losing the sort hides the least: it never removes rows. I join the parts with TextUtils.join, since String.join needs a newer Android level than the app may support.

Tests should pin the text for an unfiltered list, for a single prayer, for a status and search combined, and for a filter with no match. They should also check that the subtitle is cleared when allPrayers holds nothing but nulls, and that it returns to the plain count once the filters go back to "all" and the search is emptied. A check on the two sort toasts would guard the shared labels. The query is trimmed by the search listener before it is stored, so a search of only spaces should leave no quoted part in the summary.

@@ -5,11 +5,13 @@
  * empties and refills it in place and then notifies the adapter. The filter and sort state lives
  * in the fields statusFilter, categoryFilter, searchQuery, sortField and sortAscending. sortBy,
  * the filter dialog's listeners and the search view's listeners all receive this activity, and
- * applyFilters reads that state each time it rebuilds the list.
+ * applyFilters reads that state each time it rebuilds the list, and then has updateSummary
+ * describe the result in the toolbar's subtitle.
  */
 package com.dalravik.practise.journal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -98,6 +100,12 @@
     public boolean sortAscending = false;
 
     /**
+     * Carries the summary of the current view as its subtitle. It stays null when the layout has
+     * no toolbar, and updateSummary then does nothing.
+     */
+    public Toolbar journalToolbar;
+
+    /**
      * Rebuilds the visible list from scratch, so calling it again after any state change is enough
      * to refresh. Null entries are skipped, and a prayer needs all three tests to pass. For
      * example, with statusFilter "answered", categoryFilter "all" and searchQuery "heal", a prayer
@@ -137,6 +145,9 @@
         if (prayerAdapter != null) {
             prayerAdapter.notifyDataSetChanged();
         }
+
+        // The summary counts visiblePrayers, so it has to follow the refill above.
+        updateSummary();
     }
 
     /**
@@ -154,17 +165,77 @@
         }
         applyFilters();
         
-        String direction = sortAscending ? "ascending" : "descending";
-        String fieldDisplay;
+        showToast("Sorted by " + sortFieldLabel(field) + " (" + sortDirectionLabel() + ")");
+    }
+
+    /**
+     * The readable name of a sort field, shared by the sort toast and the toolbar summary. An
+     * unknown field name is returned unchanged.
+     */
+    public final String sortFieldLabel(String field) {
         switch (field) {
-            case "date_created": fieldDisplay = "Date Created"; break;
-            case "date_answered": fieldDisplay = "Date Answered"; break;
-            case "title": fieldDisplay = "Title"; break;
-            case "category": fieldDisplay = "Category"; break;
-            case "status": fieldDisplay = "Status"; break;
-            default: fieldDisplay = field;
-        }
-        showToast("Sorted by " + fieldDisplay + " (" + direction + ")");
+            case "date_created": return "Date Created";
+            case "date_answered": return "Date Answered";
+            case "title": return "Title";
+            case "category": return "Category";
+            case "status": return "Status";
+            default: return field;
+        }
+    }
+
+    public final String sortDirectionLabel() {
+        return sortAscending ? "ascending" : "descending";
+    }
+
+    /**
+     * True when a status filter, a category filter or a search is in force, even if every prayer
+     * happens to match it.
+     */
+    public final boolean isNarrowed() {
+        return !statusFilter.equals("all") || !categoryFilter.equals("all") || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Shows the summary of the current view under the toolbar title. An empty journal has nothing
+     * to summarize, so the subtitle is cleared then.
+     */
+    public final void updateSummary() {
+        if (journalToolbar == null) return;
+
+        // Null entries are never shown, so they must not count towards the total either.
+        int total = allPrayers.size() - Collections.frequency(allPrayers, null);
+        journalToolbar.setSubtitle(total == 0 ? null : describeView(visiblePrayers.size(), total));
+    }
+
+    /**
+     * Builds the summary text. For example, 3 matches among 12 prayers with statusFilter
+     * "answered", searchQuery "heal" and an ascending title sort give
+     * 3 of 12 · answered · "heal" · Title, ascending. Without any filter or search the text starts
+     * with the plain count, such as "12 prayers".
+     */
+    public final String describeView(int shown, int total) {
+        ArrayList<String> parts = new ArrayList<>();
+
+        if (isNarrowed()) {
+            parts.add(shown + " of " + total);
+        } else {
+            parts.add(total == 1 ? "1 prayer" : total + " prayers");
+        }
+
+        if (!statusFilter.equals("all")) {
+            parts.add(statusFilter);
+        }
+        if (!categoryFilter.equals("all")) {
+            parts.add(categoryFilter);
+        }
+        if (!searchQuery.isEmpty()) {
+            parts.add("\"" + searchQuery + "\"");
+        }
+
+        // The sort goes last: a long subtitle is cut off at the end, and the sort hides no prayers.
+        parts.add(sortFieldLabel(sortField) + ", " + sortDirectionLabel());
+
+        return TextUtils.join(" \u00b7 ", parts);
     }
 
     public final void showToast(String message) {
@@ -201,6 +272,8 @@
         } else {
             // The toolbar must be set as the support action bar before getAppBar can act on it.
             setSupportActionBar(toolbar);
+            // Kept so that applyFilters can refresh the summary in the subtitle later on.
+            journalToolbar = toolbar;
 
             if (getAppBar() != null) {
                 getAppBar().setHomeEnabled(true);
